When an activity is recreated for a configuration change such as a rotation, the tracker treats it as the app leaving the foreground and coming back. The started count drops to zero for a moment, so the last-stop task, the visibility and foreground listeners and a count event all fire. The first-start task and first-start action then fire again. For ad logic this looks like a real background and foreground round trip. I want an opt-in setting that makes a recreation invisible to these transitions. The default should stay exactly as it is today.

Today onActivityStopped decrements startedCount whenever it is positive, notifies foregroundListener and calls dispatchStateChange. dispatchStateChange compares the old previousStartedCount with the new count. A move from a positive value to zero runs onLastStop, and a move from zero to a positive value runs onFirstStart. onActivityStarted does the reverse. It also runs firstStartAction when the count goes from exactly 0 to 1. Nothing in the stop or start path looks at why an activity is stopping.

A relaunch for a configuration change delivers stop, destroy, create and start in that order. Take an app with one visible activity at startedCount 1. The stop takes the count to 0, visibilityListener receives 0 and onLastStop runs. foregroundListener gets (0, 1), and the reporter, if set, gets a StartedCountEvent with count 0. The new instance's start then takes the count back to 1. That runs onFirstStart, visibilityListener with 1, firstStartAction and another count event. AdManager hangs its "ads lifecycle" tasks on exactly these hooks, so a rotation is probably indistinguishable from the user leaving and returning.

The file already knows about configuration changes. onActivityDestroyed reads activity.isChangingConfigurations() and passes it to the reporter, but only after the count has already crossed zero. isChangingConfigurations() is already true when onStop runs during a relaunch, so the stop callback is the right place to recognise the situation.

I see two shapes for the fix. One lets the count fall to zero and delays the dispatch, in the hope that a start arrives soon. That needs a timer and an executor, and it leaves startedCount at 0 in between. AdManager and DispatchRunnable2 read startedCount > 0 directly, so they would see a false background during the gap. The other shape never lowers the count for a stop caused by a configuration change. It remembers that one start is held for a coming recreation and lets the next start take it over. No timer is involved, the count never crosses zero, and every direct reader of startedCount sees a steady value. I take the second shape.

The behaviour is opt-in through a public boolean, ignoreConfigurationChanges, which defaults to false. All other state here is plain public fields set by the owner, as AdManager does with the listeners and tasks, so a field fits. With the flag false, the stop path never records a held start. The start path only branches when something is held, so the existing behaviour is unchanged.

The held starts live in a counter, pendingRecreations, not a boolean. In multi-window mode two visible activities can be relaunched together. Each stop then holds one start and each recreated start consumes one. The stop branch also requires startedCount > 0. That keeps the existing guard against an unmatched stop, and pendingRecreations can never exceed the starts it stands for.

In onActivityStarted, when pendingRecreations is positive, I decrement it and log with a "recreated" marker. I add the activity to liveActivities under the same contains check and post the per-activity started event. Then I return without touching startedCount, foregroundListener, dispatchStateChange or firstStartAction. The reporter still learns that a new instance started, because that event describes the activity rather than the count. To avoid repeating the reporter block, I move it into a small postStartedEvent helper that both the normal path and the recreated path call. The normal path keeps its old order. The event is posted after firstStartAction, with the same changingConfigurations, count and snapshot values as before.

Starts are interchangeable here. If an unrelated activity happens to start while a recreation is pending, it consumes the held start. The recreated instance then takes the normal path and increments. The count still ends up right, because each actual start adds exactly one overall.

The risk of holding a start is that the recreation never arrives and the count stays one too high forever. The realistic case is a recreated instance that finishes inside onCreate: it is created and destroyed without ever being started. onActivityDestroyed can detect this. liveActivities only gains activities on start, so if remove returns false, the destroyed activity was never started. When that happens with a recreation pending, and the activity is not itself changing configurations, I settle one held start. That means decrementing pendingRecreations, lowering startedCount the way a normal stop would, logging, notifying foregroundListener and calling dispatchStateChange. This runs after the removal and the currentActivity check and before the destroy event is posted, so the posted count reflects the settled value.

The old instance's own destroy does not trigger settling. It was in liveActivities, so remove returns true, and its isChangingConfigurations() is true anyway. A never-started activity destroyed for unrelated reasons while a recreation is pending would settle wrongly. In that case the later recreated start takes the normal path and produces a zero crossing. That is the same pair of transitions the app sees today, so the worst case only falls back to current behaviour and never leaves a wrong count.

Here is an example with the flag on: a rotation at startedCount 1 with one live activity. The stop sees isChangingConfigurations() true, so pendingRecreations becomes 1 and the count stays 1. It logs "recreating startedCount=1 live=1" and returns. The old instance's destroy removes it from liveActivities, which now holds 0, finds remove true and posts its destroy event with count 1. The new instance's start consumes the held start, leaving pendingRecreations 0, count 1 and live 1, and posts a started event. onLastStop, onFirstStart, firstStartAction and the count listeners never run. With the flag off, the same sequence behaves exactly as described earlier: 1 to 0 and back to 1, with both tasks run.

The second example is a plain press of home with the flag on. The stop sees isChangingConfigurations() false, so it falls through to the existing decrement and dispatch. The count goes from 1 to 0 and onLastStop runs, unchanged from today.

Comments need to stay true. The startedCount field comment now also mentions stops that are held for a recreation. The class header gains a sentence about the option. The field comments describe the flag and the counter. The existing comment in onActivityStopped about the zero guard still holds, because the new branch sits before it and shares the positive-count condition.

A test should pin down several things. With the flag on, a relaunch sequence of stop, destroy, create and start leaves startedCount at 1 and never invokes onLastStop, onFirstStart, firstStartAction or visibilityListener. The new instance ends up in liveActivities with pendingRecreations back at 0. A stop, then the old instance's destroy, then a never-started destroy of the new instance settles to count 0 and runs onLastStop once. With the flag off, the same relaunch still produces the 1 to 0 to 1 round trip. Two activities relaunched together must hold and consume two starts.

@@ -5,7 +5,9 @@
  * listener and then call dispatchStateChange, which compares against the last dispatched count to
  * find the first start and the last stop. When a reporter is set, started, resumed and destroyed
  * events and count changes are posted to the reporter's executor with an unmodifiable copy of the
- * live list, so later list changes do not reach the posted event.
+ * live list, so later list changes do not reach the posted event. With ignoreConfigurationChanges
+ * set, a stop caused by a configuration change keeps its start for the recreated instance, so a
+ * rotation is not reported as a last stop followed by a first start.
  */
 package unnamed;
 
@@ -28,13 +30,23 @@
     public WeakReference currentActivity = new WeakReference(null);
     /**
      * Activities started but not yet stopped; it never drops below zero because onActivityStopped
-     * only decrements a positive count.
+     * only decrements a positive count. A stop held for a recreation leaves the count as it is.
      */
     public int startedCount = 0;
     /**
      * Count as of the last dispatchStateChange, used to detect crossings of zero.
      */
     public int previousStartedCount;
+    /**
+     * When true, an activity stopped because of a configuration change keeps its start for its
+     * recreated instance, so the count does not cross zero and no transition is dispatched. Off by
+     * default, which reports a recreation as a stop and a start like any other.
+     */
+    public boolean ignoreConfigurationChanges;
+    /**
+     * Starts held by stops for a configuration change and not yet taken over by a new start.
+     */
+    private int pendingRecreations;
     public AdsLifecycleTask onLastStop;
     public AdsLifecycleTask onFirstStart;
     public InOutTracker foregroundListener;
@@ -110,6 +122,38 @@
         }
     }
 
+    /**
+     * Posts the started event for an activity, with an unmodifiable copy of the live list, when a
+     * reporter is set.
+     */
+    private void postStartedEvent(Activity activity) {
+        EventContext reporter = this.reporter;
+        if (reporter != null) {
+            boolean changingConfigurations = activity.isChangingConfigurations();
+            int previousCount = startedCount;
+            List snapshot = Collections.unmodifiableList(new ArrayList(liveActivities));
+            reporter.host.executor.post(new ActivityStateEvent(reporter, activity, changingConfigurations, previousCount, snapshot, 0));
+        }
+    }
+
+    /**
+     * Gives back one start held for a recreation that is not coming, because an activity that was
+     * never started is destroyed while a recreation is pending. The count then drops as the held
+     * stop would have dropped it, and the change is dispatched as usual.
+     */
+    private void settlePendingRecreation(Activity activity) {
+        pendingRecreations--;
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        int liveCount = liveActivities.size();
+        logLifecycle(activity, "settlePendingRecreation", "startedCount=" + startedCount + " live=" + liveCount);
+        if (foregroundListener != null) {
+            foregroundListener.onActivityCountChanged(startedCount, liveCount);
+        }
+        dispatchStateChange();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentActivity = new WeakReference(activity);
@@ -122,12 +166,18 @@
         // Captured here so the posted event can tell a destroy caused by a configuration change
         // from a final one.
         boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
-        liveActivities.remove(activity);
+        // Activities join the list on start, so a failed removal means this one never started.
+        boolean wasStarted = liveActivities.remove(activity);
         // Cleared only if the destroyed activity is still the current one, so a newer activity
         // stays tracked.
         if (currentActivity.get() == activity) {
             currentActivity.clear();
         }
+        // A recreated instance that finishes before it starts never takes over its held start, so
+        // the start is given back here instead of keeping the count too high.
+        if (!wasStarted && !changingConfigurations && pendingRecreations > 0) {
+            settlePendingRecreation(activity);
+        }
         logLifecycle(activity, "onActivityDestroyed", "live=" + liveActivities.size());
         EventContext reporter = this.reporter;
         if (reporter != null) {
@@ -161,6 +211,17 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (pendingRecreations > 0) {
+            // Takes over a start held by an activity that stopped for a configuration change; the
+            // count was never lowered, so neither it nor the listeners are touched.
+            pendingRecreations--;
+            logLifecycle(activity, "onActivityStarted", "recreated startedCount=" + startedCount + " live=" + liveActivities.size());
+            if (!liveActivities.contains(activity)) {
+                liveActivities.add(activity);
+            }
+            postStartedEvent(activity);
+            return;
+        }
         int oldCount = startedCount;
         startedCount++;
         int liveCount = liveActivities.size();
@@ -178,17 +239,18 @@
         if (oldCount == 0 && startedCount == 1 && firstStartAction != null) {
             firstStartAction.run();
         }
-        EventContext reporter = this.reporter;
-        if (reporter != null) {
-            boolean changingConfigurations = activity.isChangingConfigurations();
-            int previousCount = startedCount;
-            List snapshot = Collections.unmodifiableList(new ArrayList(liveActivities));
-            reporter.host.executor.post(new ActivityStateEvent(reporter, activity, changingConfigurations, previousCount, snapshot, 0));
-        }
+        postStartedEvent(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (ignoreConfigurationChanges && startedCount > 0 && activity != null && activity.isChangingConfigurations()) {
+            // The activity is about to be recreated; its start is held for the new instance, so
+            // the count stays and no last stop is dispatched.
+            pendingRecreations++;
+            logLifecycle(activity, "onActivityStopped", "recreating startedCount=" + startedCount + " live=" + liveActivities.size());
+            return;
+        }
         // The guard keeps the count at zero if a stop arrives without a matching start.
         if (startedCount > 0) {
             startedCount--;
